When a category has neither a NavigationCaption nor a Name in the requested language, `getDisplayName` goes straight to the alias. The alias is a technical identifier, so it can surface in the storefront even when a proper name exists in another language, such as the shop's default language.

Callers should be able to set an ordered list of languages to try before the alias. Names already cached should follow a change to that list. Callers also need a way to tell whether a language has its own caption or name, so that missing translations can be found.

Today the display name of a category resolves in a fixed order. `getDisplayName` cuts the locale down to its language and consults the `displayName` map. On a miss it calls `doGetDisplayName`, which tries the `NavigationCaption` attribute in that language, then `Name` in that language, and then returns `getAlias()`. Nothing lies between "this language has no name" and "use the alias". A category translated only into German therefore shows its alias to an English visitor, although a readable German name is on hand.

This is a gap in the file's own job rather than a bug in any one line. The resolution chain is the whole purpose of `doGetDisplayName`, and it stops one step too early for shops whose categories are not translated into every storefront language. The alias is the right last resort, but it should be the last one, not the second.

Take a concrete case. A category has `Name` set to "Schuhe" under language de, no English attributes, and alias "Shoes_01". Today `getDisplayName(Locale.US)` builds the key en, misses the cache, finds no en caption and no en name, and returns "Shoes_01". With the fallback list set to German, the same call finds no en caption and no en name, then tries de. It finds "Schuhe" under `Name` and returns that. A category that does have an English name still returns it, because the requested language is always tried first. With an empty fallback list, which is the default, the result equals today's in every case.

I want the fallback languages to be configurable per category object, held as an ordered list and set by the code that builds categories. It is tempting to hard-wire a second attempt with something like `Locale.getDefault()`. That would tie storefront output to the JVM's locale, which has nothing to do with the shop's languages. Another obvious route is to make callers pass a fallback locale into `getDisplayName`. That would change a signature that other code relies on and push the choice to every call site. A setter keeps `getDisplayName(Locale)` exactly as callers use it today.

To avoid writing out the caption-then-name pair twice, I pull the exact-language lookup into a private helper. It tries `NAVIGATION_CAPTION`, then `NAME`, for one language and returns null when neither is set. `doGetDisplayName` then calls the helper for the requested language, for each fallback language in order, and finally falls back to `getAlias()`. The order within one language stays caption before name. Across languages, the requested language with both of its attributes comes before any fallback. An English `Name` therefore beats a German `NavigationCaption`, which I think is right: the visitor's language matters more than which attribute supplied the text.

The setter normalises what it gets the same way the rest of the class does. Each locale becomes a language-only `Locale`, because the cache and the attribute lookups work on language-only locales. Repeated languages are kept once, in first-seen order, so en_US and en_GB in one list cost one lookup. The loop in `doGetDisplayName` skips a fallback that equals the requested language, since that language has just been tried. The stored list is wrapped as unmodifiable. The getter can then hand it out without letting callers reorder the chain behind the cache's back. The default is an empty list, so the loop simply does nothing.

The cache is the subtle part. `initDisplayNames` stores whatever `doGetDisplayName` returns at that moment, and it skips languages that are already cached. If fallbacks are set after the cache is filled, an entry like en → "Shoes_01" would stay wrong for the life of the object. Clearing the map would be correct, but it would throw away precomputation that callers asked for explicitly. So the setter walks the existing entries and recomputes each value in place with `entry.setValue`. That is not a structural change to the `HashMap`, so iterating while updating is safe. The set of cached languages stays the same; only their values follow the new chain. Misses are still computed on every call and never stored, so they pick up the new list on their own.

A cached null stays possible, as before. If the alias is null and no language yields a name, `doGetDisplayName` returns null, and `initDisplayNames` caches it. `getDisplayName` deliberately uses `containsKey` and so returns that null. I leave that behaviour alone.

Callers also lose some information once fallbacks exist. Today, a result different from the alias shows that the language has its own name. With fallbacks, "Schuhe" returned for en looks just like a real English name. An admin view or a translation report needs to tell these apart. So I add a public check that reduces the locale to its language and asks the exact-language helper whether a caption or name exists there. It ignores fallbacks, the alias and the cache. For the example category it returns true for de and for de_AT, and false for en_US.

The class comment at the top describes the resolution order and would become false, so it has to name the fallback languages between the localized attributes and the alias. The comment on `initDisplayNames` should say that entries are computed with the fallback languages in effect and are recomputed when those change. The comment on `getDisplayName` still holds as written. The `Map` field's comment about language-only keys holds as well. The new field gets its own comment on what it contains and what empty means. The imports need `ArrayList`, `Collections` and `List`.

Callers that build categories anonymously and set the special-offer flag, or that ask `isRoot` to place a category, are not affected. Neither is a converter that copies fields onto a fresh category. Nothing existing is renamed, and no result differs while the fallback list is empty. Code that wants the new behaviour probably sits where categories are loaded, in the service that also knows the shop's languages. Wiring the setter in there is a separate step and still has to be checked against how that service builds its objects.

Tests should pin down several things. With no fallbacks, a category lacking attributes in the requested language returns its alias, unchanged from today. With fallbacks [de, fr], a category holding only a French caption and a German name returns the German name, which shows that list order decides. A requested-language `Name` beats a fallback-language `NavigationCaption`. Setting fallbacks after `initDisplayNames` updates the cached value, while the set of cached languages stays the same. A fallback list given as de_DE and de_AT behaves like a single de. The exact-language check returns false whenever the value comes from a fallback or from the alias.

One last edge is a fallback list that contains the requested language itself, say [en, de] with a request for en_GB. The en entry is skipped because en was already tried as the requested language. Resolution then moves on to de, and the result is the same as if the list were just [de].

@@ -2,7 +2,8 @@
  * Base for category objects. It holds navigation and visibility flags, a sort position and a
  * special-offer flag, and resolves a display name for each language. getDisplayName reads a
  * language-keyed cache that initDisplayNames fills. On a miss it computes the name from the
- * NavigationCaption attribute, then the Name attribute, then the alias, but does not store it.
+ * NavigationCaption attribute, then the Name attribute, first in the requested language and then in
+ * each configured fallback language in order, and finally from the alias, but does not store it.
  */
 package com.epages.product.category;
 
@@ -11,8 +12,11 @@
 import com.epages.product.attribute.entry.Attribute;
 import com.epages.product.attribute.entry.LocalizedKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 	 * Keyed by language-only locales, so lookups for de_DE and de_AT both hit the entry for de.
 	 */
 	private Map<Locale, String> displayName = new HashMap<Locale, String>();
+
+	/**
+	 * Language-only locales consulted in order when the requested language has neither a
+	 * NavigationCaption nor a Name. Empty means the alias follows directly.
+	 */
+	private List<Locale> fallbackLanguages = Collections.emptyList();
 
 	protected Category(int objectId, GUID guid) {
 		super(objectId, guid);
@@ -71,20 +81,38 @@
 	}
 
 	private String doGetDisplayName(final Locale lang) {
-		String categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAVIGATION_CAPTION, lang));
+		String categoryDisplayName = getLocalizedName(lang);
 		if (categoryDisplayName != null) {
 			return categoryDisplayName;
 		}
-		categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAME, lang));
-		if (categoryDisplayName != null) {
-			return categoryDisplayName;
+		for (Locale fallback : fallbackLanguages) {
+			if (fallback.equals(lang)) {
+				continue;
+			}
+			categoryDisplayName = getLocalizedName(fallback);
+			if (categoryDisplayName != null) {
+				return categoryDisplayName;
+			}
 		}
 		return getAlias();
 	}
 
 	/**
+	 * Looks up the NavigationCaption, then the Name, in exactly the given language. Returns null
+	 * when neither is set there.
+	 */
+	private String getLocalizedName(final Locale lang) {
+		String name = getAttribute(String.class, new LocalizedKey(NAVIGATION_CAPTION, lang));
+		if (name != null) {
+			return name;
+		}
+		return getAttribute(String.class, new LocalizedKey(NAME, lang));
+	}
+
+	/**
 	 * Precomputes names for the language of each given locale and skips languages already cached.
-	 * A duplicate pair such as en_US and en_GB therefore computes en only once.
+	 * A duplicate pair such as en_US and en_GB therefore computes en only once. Names are resolved
+	 * with the fallback languages in effect and are recomputed when those change.
 	 */
 	public void initDisplayNames(Collection<Locale> locales) {
 		for (Locale loc : locales) {
@@ -93,6 +121,37 @@
 				displayName.put(lang, doGetDisplayName(lang));
 			}
 		}
+	}
+
+	/**
+	 * Sets the languages tried in order when the requested language has neither a NavigationCaption
+	 * nor a Name. Only the language part of each locale counts, and a repeated language is kept once.
+	 * Languages already cached are recomputed so that they follow the new order.
+	 */
+	public void setFallbackLanguages(Collection<Locale> locales) {
+		final List<Locale> langs = new ArrayList<Locale>();
+		for (Locale loc : locales) {
+			final Locale lang = new Locale(loc.getLanguage());
+			if (!langs.contains(lang)) {
+				langs.add(lang);
+			}
+		}
+		fallbackLanguages = Collections.unmodifiableList(langs);
+		for (Map.Entry<Locale, String> entry : displayName.entrySet()) {
+			entry.setValue(doGetDisplayName(entry.getKey()));
+		}
+	}
+
+	public List<Locale> getFallbackLanguages() {
+		return fallbackLanguages;
+	}
+
+	/**
+	 * True when the language of the given locale has its own NavigationCaption or Name, so that the
+	 * display name comes neither from a fallback language nor from the alias.
+	 */
+	public boolean hasOwnDisplayName(Locale locale) {
+		return getLocalizedName(new Locale(locale.getLanguage())) != null;
 	}
 
 	public int getPosition() {
